Every preset in the drone catalogue states its notes twice: once as text (a raga's going-up and going-down lines, a chord's sargam spec) and once as semitone numbers. Nothing checks that the two agree. A typo like ga for Ga, or a scale that does not start on Sa, ships silently and the drone plays something other than what the screen says. The catalogue should refuse to build when a preset's text and numbers disagree, so such mistakes fail at once. The same checks should apply to presets made through the public chord and raga builders.

Today the catalogue is assembled once, in init, from three kinds of preset. The drone tunings are written as ScaleConfig values directly. The ragas go through createRaga, which only formats a heading and an arrowed spec line. The chords go through createChord, which turns comma-separated Western names into semitones through NOTE_NAMES. In every case the sargam text the user reads is passed through untouched. The semitones that get played are typed separately beside it. The chord group comment even says so: the spec "is passed through as text, while the semitones come from the Western names alone". A raga's ascending and descending strings and its ragaNotes list are likewise unrelated as far as the code is concerned.

That is the weakness. The notation encodes pitch in letter case: re, ga, dha and ni are komal, ma is shuddha and Ma is tivra. A single wrong capital therefore means a different note, and it is an easy slip to make. The numbers have their own hidden rules. Drone lists start at Sa and end at 12 or below, and raga scales start at 0 and rise without reaching 12. The comments state these rules, but nothing enforces them. The catalogue is built inside a static initialiser, so this is also the one moment where failing loudly costs nothing: an exception there already surfaces as a class-initialisation failure, as the init javadoc explains.

The feature I want is a small sargam reader inside this class, with three checks built on it. I add a private SARGAM_NAMES table, Sa re Re ga Ga ma Ma Pa dha Dha ni Ni, so that a name's index is its semitone above Sa. This mirrors how NOTE_NAMES maps a Western name to its semitone above C. A private parseSargam splits a line on runs of whitespace and commas, since a line may group its phrases with commas. It skips empty tokens, strips trailing apostrophes and counts each one as an octave, and looks up the rest by exact, case-sensitive match. Case sensitivity is essential here, because case carries the meaning. Unlike createChord, the reader does not trim and then fail on an empty token. Commas and spaces are pure separators in these lines, so an empty string simply reads as no notes.

The checks are different for each kind of preset. For a raga, every note named in either line must have its pitch class in ragaNotes. I check only that direction, because a scale is allowed to hold notes its two summary lines do not mention. The reverse check would reject a raga whose characteristic phrases skip a scale note. I also require droneNotes to rise strictly from 0 and end at 12 or below, and ragaNotes to rise strictly from 0 and stay at 11 or below. For a chord, the sargam spec must name exactly as many notes as the Western names, with the same pitch classes, position by position. The chord comment insists that order is kept as written, so a positional match is the right test. For a drone tuning, the notes must rise from Sa to at most Sa'.

I could have derived the numbers from the text instead, so that ragaNotes disappears and the scale is read off the lines. That would change createRaga's public signature. It would also lose the scale notes that the lines leave out, which is exactly the direction I decided not to check. Deriving a chord's semitones from its sargam spec would make the Western names redundant and change what createChord accepts. Checking keeps both sources and every argument as they are, and keeps the Western names authoritative for chords.

To give the drones the same guard, I route the eight tunings through a private createDrone. It takes label, heading, description, what the tuning suits, and the notes, then builds the same ScaleConfig as before: empty up and down lines and an empty scale. The drone descriptions begin with sargam in some entries ("Sa Pa Sa'") and with prose in others ("Sa and Pa alone"). So I do not try to parse them. I only check the shape of the notes, and this is the same shape check createRaga applies to its droneNotes. One helper, risesFromSa(notes, highest), serves all three shape checks, with 12 as the ceiling for drones and 11 for scales.

Some examples. For the Major chord, "Sa Ga Pa" reads as [0, 4, 7] and "C,E,G" gives [0, 4, 7], so it passes. Major on ma, "ma Dha Sa" against "F,A,C", gives [5, 9, 0] on both sides, so the wrap below C the comment describes is fine. If someone wrote "Sa ga Pa" with "C,E,G", today it is accepted and the screen says minor while the drone plays major. Afterwards it throws "Major: Sa ga Pa does not match C,E,G". An upper note such as re' reads as 13, and 13 % 12 is 1, so an upper komal re is found in a scale that contains 1. For a raga whose line said ma where its scale holds only 6, the message is the raga's name followed by "ma is not in its scale". In that message I print the base name from SARGAM_NAMES rather than the original token, since the parser returns numbers. The name is enough to find the slip.

Static initialisation order matters. The init javadoc already warns that NOTE_NAMES has to sit above DRONE_GROUPS. SARGAM_NAMES is read during init too, so it must also be declared before DRONE_GROUPS. I place it between the two and extend that javadoc to name both tables and the new failure cause.

For callers, DRONE_GROUPS keeps the same three groups, the same presets, in the same order, with the same field values. Every shipped preset satisfies the checks: the drone lists rise from 0 and end on 7 or 12, the scales start at 0 and stay below 12, and the chord specs name the chords' own notes. The code that sizes DRONE_GROUPS and copies it into a list with a custom group keeps working unchanged. What changes is that createChord and createRaga, both public, now throw IllegalArgumentException for inconsistent input that they used to accept. That is the point of the task, but it is a visible difference. If either builder is used for user-made presets elsewhere, those call sites probably need to expect the exception, and that still has to be checked. createChord still throws its old "no note" message first for an unknown Western name, because that lookup runs before the new comparison.

Edge cases in the reader: leading spaces produce an empty first token from String.split, which I skip. Several apostrophes add several octaves. A lowercase "sa" or "pa" is not in the table and throws "no sargam note", just as "c" misses NOTE_NAMES. Anything that is not a note, such as prose, an arrow or an ellipsis, throws as well. That is right for the raga lines and chord specs, which hold only notes, and it is why the drone descriptions are left unparsed. Lower-octave notes carry no mark in these lines. The raga check compares pitch classes only, so that ambiguity does not matter.

Several comments become false and need mending: the file header ("writes the drone tunings as ScaleConfig values directly"), the argument-order note above the drone list, the chord group note about the spec being passed through, the createChord and createRaga javadocs, and the ragas summary, which states the scale shape as a fact rather than a check. I update each to describe the checks. I leave the comments about NoteLineParser's numbering alone, since nothing here changes the numbering.

A test should pin down that DRONE_GROUPS still initialises with the same group sizes. It should cover parsing of a line with commas and an upper-octave note. It should confirm that createChord throws for a spec whose third differs from the Western names, and for a spec with one note too many. It should confirm that createRaga throws for a line naming a note outside the scale, for a scale that reaches 12, and for drone notes that do not start at 0. It should also check that a scale note missing from both lines is still accepted.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed catalogue of drone presets once, when the class is initialised, and exposes it as
- * DRONE_GROUPS: three PresetGroup objects, each holding ScaleConfig entries. init writes the drone
- * tunings as ScaleConfig values directly and routes the ragas through createRaga, which derives a
- * heading and an arrowed spec line from the thaat, time and note lines. Chords go through
- * createChord, which turns comma-separated Western note names into semitones by looking them up in
- * NOTE_NAMES. Notes everywhere are semitone offsets above Sa, with 12 as the upper Sa.
+ * DRONE_GROUPS: three PresetGroup objects, each holding ScaleConfig entries. init routes the drone
+ * tunings through createDrone and the ragas through createRaga, which derives a heading and an
+ * arrowed spec line from the thaat, time and note lines. Chords go through createChord, which turns
+ * comma-separated Western note names into semitones by looking them up in NOTE_NAMES. Each builder
+ * also checks its numbers against its text: drone notes must rise from Sa to at most Sa', every
+ * note named in a raga's lines must be in its scale, and a chord's sargam spec, read through
+ * SARGAM_NAMES, must name the same notes as its Western names. A preset that disagrees throws
+ * while the catalogue is built. Notes everywhere are semitone offsets above Sa, with 12 as the
+ * upper Sa.
  */
 package app.audio;
 
@@ -28,15 +32,27 @@
               "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B", "C2",
           });
 
+  /**
+   * The sargam names, Sa up to Ni, for reading a preset's note lines: a name's position is its
+   * semitone count above Sa. Lower case marks komal re, ga, dha and ni and shuddha ma; Ma is the
+   * tivra ma. Each apostrophe after a name raises it an octave, so Sa' is 12.
+   */
+  private static final List<String> SARGAM_NAMES =
+      CollectionsKt.listOf(
+          new String[] {
+              "Sa", "re", "Re", "ga", "Ga", "ma", "Ma", "Pa", "dha", "Dha", "ni", "Ni",
+          });
+
   /** The presets grouped under headings: drones, ragas and chords. */
   public static final List<PresetGroup> DRONE_GROUPS = init();
 
   /**
    * Runs once, from the DRONE_GROUPS initialiser. Java runs static initialisers in textual order,
-   * so NOTE_NAMES, declared above, is already set when createChord reads it here; declared below
-   * DRONE_GROUPS, it would still be null and the lookup would throw. An exception anywhere in this
-   * method, such as an unknown chord note, surfaces as a failure to initialise the class, so every
-   * later use of TanpuraCatalog fails too.
+   * so NOTE_NAMES and SARGAM_NAMES, declared above, are already set when createChord and
+   * createRaga read them here; declared below DRONE_GROUPS, they would still be null and the
+   * lookups would throw. An exception anywhere in this method, such as an unknown chord note or a
+   * sargam line that disagrees with its preset's semitones, surfaces as a failure to initialise
+   * the class, so every later use of TanpuraCatalog fails too.
    */
   private static List<PresetGroup> init()
   {
@@ -51,84 +67,61 @@
     // three ragas below tuned to Ni.
     var niNotes = CollectionsKt.listOf(new Integer[] {0, 11, 12});
 
-    // The argument order, as createRaga shows, is label, heading, description, the spec line
-    // (here, what the tuning suits), the up and down lines (empty for a drone), the drone's notes,
-    // then the scale slot, here the empty list.
+    // The argument order, as createDrone shows, is label, heading, description, what the tuning
+    // suits (the spec line), then the drone's notes; createDrone fills the up and down lines with
+    // empty text and the scale slot with the empty list, and checks that the notes rise from Sa to
+    // at most Sa'.
     var allDrones =
         CollectionsKt.listOf(
             new ScaleConfig[] {
-                new ScaleConfig(
+                createDrone(
                     "Pa tuning",
                     "THE STANDARD",
                     "Sa Pa Sa': the tanpura's Pa-sa-sa-Sa.",
                     "Every raga that has Pa: Yaman, Bhairav, Bhairavi, Darbari, Bihag…",
-                    "",
-                    "",
-                    paNotes,
-                    CollectionsKt.emptyList()),
-                new ScaleConfig(
+                    paNotes),
+                createDrone(
                     "ma tuning",
                     "WHEN PA IS MISSING OR WEAK",
                     "Sa ma Sa': the tanpura's Ma-sa-sa-Sa.",
                     "Malkauns (no Pa), Bageshri (ma rules).",
-                    "",
-                    "",
-                    maNotes,
-                    CollectionsKt.emptyList()),
-                new ScaleConfig(
+                    maNotes),
+                createDrone(
                     "Ni tuning",
                     "THE MARWA FAMILY",
                     "Sa Ni Sa': the tanpura's Ni-sa-sa-Sa. Ni beats against Sa'; that is its colour.",
                     "Marwa, Puriya, Sohini: no Pa, no shuddha ma.",
-                    "",
-                    "",
-                    niNotes,
-                    CollectionsKt.emptyList()),
-                new ScaleConfig(
+                    niNotes),
+                createDrone(
                     "Dha tuning",
                     "RARE",
                     "Sa Dha Sa': the less common tuning to shuddha Dha.",
                     "An alternative for Marwa; Hindol (Wikipedia).",
-                    "",
-                    "",
-                    CollectionsKt.listOf(new Integer[] {0, 9, 12}),
-                    CollectionsKt.emptyList()),
-                new ScaleConfig(
+                    CollectionsKt.listOf(new Integer[] {0, 9, 12})),
+                createDrone(
                     "Pa and Ni",
                     "FIVE-STRING TANPURA",
                     "Sa Pa Ni Sa': Pa-Ni-sa-sa-Sa, the fifth string on Ni.",
                     "The Kalyan family: Yaman, Shuddh Kalyan, Bihag.",
-                    "",
-                    "",
-                    CollectionsKt.listOf(new Integer[] {0, 7, 11, 12}),
-                    CollectionsKt.emptyList()),
-                new ScaleConfig(
+                    CollectionsKt.listOf(new Integer[] {0, 7, 11, 12})),
+                createDrone(
                     "ma and Ni",
                     "FIVE-STRING TANPURA",
                     "Sa ma Ni Sa': Ma-Ni-sa-sa-Sa.",
                     "A ma tuning with Ni's colour.",
-                    "",
-                    "",
-                    CollectionsKt.listOf(new Integer[] {0, 5, 11, 12}),
-                    CollectionsKt.emptyList()),
-                new ScaleConfig(
+                    CollectionsKt.listOf(new Integer[] {0, 5, 11, 12})),
+                createDrone(
                     "Sa Pa",
                     "THE FIFTH",
                     "Sa and Pa alone: the plainest drone.",
                     "Any raga with Pa; voice practice.",
-                    "",
-                    "",
-                    CollectionsKt.listOf(new Integer[] {0, 7}),
-                    CollectionsKt.emptyList()),
-                new ScaleConfig(
+                    CollectionsKt.listOf(new Integer[] {0, 7})),
+                createDrone(
                     "Sa Sa'",
                     "THE OCTAVE",
                     "Sa and Sa' alone: no tuning note at all.",
                     "Not a raga's tuning: a neutral ground for any practice.",
-                    "",
-                    "",
-                    CollectionsKt.listOf(new Integer[] {0, 12}),
-                    CollectionsKt.emptyList())
+                    CollectionsKt.listOf(new Integer[] {0, 12}))
             });
 
     // Holds the eight tunings above in the order written. Each has empty up and down lines and an
@@ -269,7 +262,8 @@
 
     // Holds 24 ragas. All use paNotes except the five tuned elsewhere: Puriya, Marwa and Sohini
     // use niNotes, and Bageshri and Malkauns use maNotes. Each raga's scale starts at 0 and rises
-    // in order with no 12, so Sa' is absent from the scale while the drone lists all end on 12.
+    // in order with no 12, so Sa' is absent from the scale while the drone lists all end on 12;
+    // createRaga checks both shapes, and that every note its two lines name is in the scale.
     var ragaGroup =
         new PresetGroup(
             "RAGAS",
@@ -302,7 +296,8 @@
     // Holds eleven chords. Their notes are kept in the order their names are written, not sorted,
     // so a chord rooted above C wraps below it: "G,B,D" gives [7, 11, 2] and "F,A,C" gives [5, 9,
     // 0]. The spec argument names the same notes in sargam, with Sa standing for C; it is passed
-    // through as text, while the semitones come from the Western names alone.
+    // through as text, while the semitones come from the Western names alone. createChord checks
+    // that the two name the same notes, in the same order, so a slip in either fails init.
     var chordGroup =
         new PresetGroup(
             "CHORDS",
@@ -317,7 +312,8 @@
 
   /**
    * A chord preset: its notes read from comma-separated Western names in C, each looked up in
-   * {@link #NOTE_NAMES}; an unknown name throws.
+   * {@link #NOTE_NAMES}; an unknown name throws. The sargam spec must name the same notes as the
+   * Western names, one for one and in the same order, octave aside; otherwise it throws too.
    */
   public static ScaleConfig createChord(
       String name, String mood, String spec, String westernNotes)
@@ -344,6 +340,18 @@
       // as long as its name list.
       notes.add(semitone);
     }
+    // The spec line is read as sargam and compared note by note with the Western names, by pitch
+    // class, so "Sa Ga Pa" matches "C,E,G" and "ma Dha Sa" matches "F,A,C", while "Sa ga Pa"
+    // against "C,E,G" names a different third and throws. A spec with more or fewer notes than
+    // the Western names throws as well.
+    var named = parseSargam(spec);
+    boolean matches = named.size() == notes.size();
+    for (int i = 0; matches && i < named.size(); i++)
+    {
+      matches = named.get(i) % 12 == notes.get(i) % 12;
+    }
+    if (!matches)
+      throw new IllegalArgumentException(name + ": " + spec + " does not match " + westernNotes);
     // A chord's notes take the drone slot, as a drone tuning's do. Its heading and its up and down
     // lines are empty, and the scale slot holds the empty list, as for the drones.
     return new ScaleConfig(name, "", mood, spec, "", "", notes, CollectionsKt.emptyList());
@@ -351,12 +359,22 @@
 
   /**
    * A raga preset: labelled with its thaat and the time it is sung, its notes going up and down
-   * shown under arrows, with its drone tuning and the raga's notes as the scale.
+   * shown under arrows, with its drone tuning and the raga's notes as the scale. It throws if the
+   * drone notes do not rise from Sa to at most Sa', if the scale does not rise from Sa and stay
+   * below Sa', or if either note line names a note whose pitch class is not in the scale.
    */
   public static ScaleConfig createRaga(
       String name, String thaat, String time, String mood, String ascending,
       String descending, List<Integer> droneNotes, List<Integer> ragaNotes)
   {
+    // Only the lines are checked against the scale, not the scale against the lines: a scale may
+    // hold a note that neither summary line happens to name.
+    if (!risesFromSa(droneNotes, 12))
+      throw new IllegalArgumentException(name + ": drone notes must rise from Sa to at most Sa'");
+    if (!risesFromSa(ragaNotes, 11))
+      throw new IllegalArgumentException(name + ": scale must rise from Sa and stay below Sa'");
+    checkLineInScale(name, ascending, ragaNotes);
+    checkLineInScale(name, descending, ragaNotes);
     // The heading joins thaat and time with a middle dot and uppercases it under Locale.ROOT, so
     // the result does not depend on the device's language; in a Turkish locale, a plain
     // toUpperCase would turn "i" into a dotted capital. For example, "Kalyan" and "first night"
@@ -373,4 +391,72 @@
         droneNotes,
         ragaNotes);
   }
+
+  /**
+   * A drone tuning preset: its notes in the drone slot, its up and down lines empty and its scale
+   * the empty list. The notes must rise from Sa to at most Sa'; otherwise it throws.
+   */
+  private static ScaleConfig createDrone(
+      String name, String heading, String description, String suits, List<Integer> notes)
+  {
+    if (!risesFromSa(notes, 12))
+      throw new IllegalArgumentException(name + ": drone notes must rise from Sa to at most Sa'");
+    return new ScaleConfig(
+        name, heading, description, suits, "", "", notes, CollectionsKt.emptyList());
+  }
+
+  /**
+   * Reads a line of sargam into semitones above Sa, in the order written. Notes are separated by
+   * spaces or commas, so "Sa ma, ma Pa" gives [0, 5, 5, 7]. Each name is matched exactly against
+   * SARGAM_NAMES, case and all, and each apostrophe after it adds 12, so "re'" gives 13. An
+   * unknown name throws; an empty line gives the empty list.
+   */
+  private static List<Integer> parseSargam(String line)
+  {
+    var notes = new ArrayList<Integer>();
+    for (String token : line.split("[\\s,]+"))
+    {
+      // A line that starts with a space or comma splits to an empty first token.
+      if (token.isEmpty()) continue;
+      int end = token.length();
+      int octaves = 0;
+      while (end > 0 && token.charAt(end - 1) == '\'')
+      {
+        end--;
+        octaves++;
+      }
+      int semitone = SARGAM_NAMES.indexOf(token.substring(0, end));
+      if (semitone < 0) throw new IllegalArgumentException("no sargam note " + token);
+      notes.add(semitone + 12 * octaves);
+    }
+    return notes;
+  }
+
+  /**
+   * Throws unless every note the line names has its pitch class in the scale; the octave is
+   * ignored, so Sa' counts as Sa and an unmarked low Ni as Ni.
+   */
+  private static void checkLineInScale(String name, String line, List<Integer> scale)
+  {
+    for (int note : parseSargam(line))
+    {
+      if (!scale.contains(note % 12))
+        throw new IllegalArgumentException(
+            name + ": " + SARGAM_NAMES.get(note % 12) + " is not in its scale");
+    }
+  }
+
+  /**
+   * Whether the notes start at Sa (0), rise strictly, and end at or below the highest allowed:
+   * 12 for drone notes, which may reach Sa', and 11 for a raga's scale, which stops below it.
+   */
+  private static boolean risesFromSa(List<Integer> notes, int highest)
+  {
+    if (notes.isEmpty() || notes.get(0) != 0 || notes.get(notes.size() - 1) > highest) return false;
+    for (int i = 1; i < notes.size(); i++)
+    {
+      if (notes.get(i - 1) >= notes.get(i)) return false;
+    }
+    return true;
+  }
 }
